The user search results show every username as plain text, so in a list of similar names nothing tells the user which part of a name answers what they typed. The screen that owns the results should be able to hand over the current search text, and each username should then show its matching parts emphasised. Letter case should not matter, and a search of several words, separated by ordinary or full-width spaces, should mark each word. With no search text, or a blank one, names must look exactly as they do today.

The adapter binds a name with a single call, `holder.mName.setText(mSearchUserBean.getUsername())`. That is correct for a plain list of users, but this is a list of search results, and the row has no notion of the search that produced it. Neither of its two fields, the shared list and the context, carries the text the user typed. The cause of the gap is therefore simple: the information never reaches the place where the name is drawn.

The search text has to come from outside, so the adapter needs a way to receive it. One option is a third constructor parameter, but the list is held by reference precisely so that one adapter can live through many searches, and a constructor value would be frozen at the first of them. A public setter, `setKeyword`, fits that lifetime better. The search screen builds the adapter with its list and itself, and that construction keeps compiling and keeps giving plain names until the setter is called.

I then have to decide whether the setter refreshes the rows on its own. The comment on `list` already states the contract: changes by the owner appear after `notifyDataSetChanged`. If the setter notified by itself, an owner that sets the text before the new results arrive would briefly see the old names marked for the new search. So the setter only stores the words, and the owner's usual notification shows the list and the emphasis together. I say so in its comment, because a silent setter is otherwise an easy trap.

People type more than one word, so storing the raw string and searching for it whole would miss obvious matches. I split the text once, when it is set, and not on every bind. The separator covers ordinary whitespace and also the ideographic space, which Chinese input methods commonly produce and which `trim()` leaves alone. A leading separator makes `split` return an empty first piece. That piece must be dropped, because an empty word matches at every index and never moves the search forward, which would leave the marking loop running forever.

For case I want "zen" to find "Zen". The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string. The name "İlker" has five characters, and its lower-case form can have six, because the dotted capital I becomes two. A search for "ker" would then be found at 3 instead of 2, and the range would end at 6, beyond the five characters of the real name, so `setSpan` would throw. `String.regionMatches` with its ignore-case flag compares character by character in the original string, so every index it yields is valid for the text being drawn.

Take the name "Zenlily" and the search text "li zen". Under the present line the row shows "Zenlily" in one uniform style, whatever was typed. With the new lines the stored words are "li" and "zen". The first is found at 3 and marks 3 to 5; searching on from 5 finds nothing more. The second is found at 0 and marks 0 to 3. The row reads "Zenlily" with "Zenli" in bold and "ly" plain. The characters are the same, and only the style differs.

Repeated matches deserve a second example. For the name "Banana" and the text "an", the ranges are 1 to 3 and 3 to 5, so the middle "anan" is bold and the first and last letters are plain. Each search continues from the end of the previous match, so matches of the same word do not overlap: "aa" in "aaa" marks only the first two letters. Two different words may mark overlapping ranges, which is harmless, because bold applied twice is still bold. Each range needs its own `StyleSpan`, since setting the same span object again would merely move it.

I choose bold and not a highlight colour. A colour would have to suit the row's background and the rest of the screen, and I would have to invent a value or rely on a resource that I have not confirmed. Bold follows whatever colour and size the name view already has. One thing still has to be checked on a device: if the row layout already sets the name in bold, the emphasis would not stand out and a colour would be needed after all.

The untouched cases must really stay untouched. When there are no stored words, the helper returns the username itself, so the view receives the same value as today. A null username is also returned as it is, which keeps the present handling for such a user even while a search text is set. Setting null or blank text clears the stored words, so an owner can go back to plain names.

Row views are reused, so I also consider whether bold ranges can leak from one user to the next. They cannot, because the name is set on every bind and the spans belong to the text object and not to the view. A row that showed "Zenlily" with bold letters and is then bound to a name without a match receives a fresh text with no spans in it.

I limit the emphasis to the username. Marking the location line as well would suggest that the search looks at provinces, and I have no ground for that claim. If the search behind the list turns out to match other fields, a name with no marked part is still an honest answer: it says only that the typed words do not occur in the name. The file's opening comment describes what each row shows, so it gains a sentence about the emphasis.

A test should pin down the marked ranges by reading the spans from the bound name view: "li zen" on "Zenlily", "an" on "Banana", and "ker" on "İlker" giving 2 to 5. It should also cover text that starts with an ideographic space, text made only of spaces, null after a real search, and a null username. Finally, it should bind one reused row twice, first with a match and then without, and expect no spans the second time. For real users to see any of this, the search screen still has to pass its text along before it refreshes the list.

@@ -3,12 +3,18 @@
  * a location line that falls back to fixed text when province is null, and an avatar loaded with
  * Glide. Row views are reused through a ViewHolder kept in the view's tag. Tapping a row's
  * personal area opens the login screen when no user is logged in, and otherwise does nothing.
+ * When the owner passes on the search text, the parts of a username that match one of its words are
+ * shown in bold.
  */
 package com.zenmelia.ax.ui.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +42,37 @@
     private ArrayList<SearchUserBean> list;
     private Context mContext;
 
+    /**
+     * Separates the words of a search text. Chinese input methods often type the ideographic space,
+     * so it counts as a separator too.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Words of the current search text, none of them empty. No words means plain usernames.
+     */
+    private final ArrayList<String> mKeywordParts = new ArrayList<String>();
+
     public SearchUserAdapter(ArrayList<SearchUserBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the search text whose words are emphasised in the usernames. Like a change to the list,
+     * it appears after notifyDataSetChanged. Null or blank text makes all usernames plain again.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordParts.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String part : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator gives an empty first part, which would match everywhere.
+            if (part.length() > 0) {
+                mKeywordParts.add(part);
+            }
+        }
     }
 
     @Override
@@ -84,7 +118,7 @@
             holder.mFrom.setText("所在地：未知");
         }
 
-        holder.mName.setText(mSearchUserBean.getUsername());
+        holder.mName.setText(emphasizeKeyword(mSearchUserBean.getUsername()));
         // Glide is bound to the application, not the row's context, so the load is not tied to the
         // activity's lifecycle. The uid is wrapped in a StringBuffer for FBUtils.getUserIcon. A
         // failed load shows the small default head image, and the source image is cached on disk.
@@ -108,6 +142,42 @@
         return contentView;
     }
 
+    /**
+     * Returns the username with every match of a search word in bold, or the username itself when
+     * it is null or there is nothing to search for.
+     */
+    private CharSequence emphasizeKeyword(String username) {
+        if (username == null || mKeywordParts.isEmpty()) {
+            return username;
+        }
+        SpannableString text = new SpannableString(username);
+        for (String part : mKeywordParts) {
+            int start = indexOfIgnoreCase(username, part, 0);
+            while (start >= 0) {
+                int end = start + part.length();
+                // Each match needs its own span, because setting a span again only moves it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(username, part, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Finds part in text at or after from, or returns -1. Compares in place, because changing the
+     * case of the whole text can change its length and shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView mName;
         TextView mFrom;
